WriteContentStateObserver spells out the code that re-enables the send menu item twice, once for a remote error and once for OnFail, so a later change to one copy can easily miss the other. The offline check in the OnFail branch is also nested deeper than it needs to be. Remove the duplication and flatten that check. Alerts, conditions and their order must stay exactly as they are.

After a failed send, the user has to be able to press send again, so both error branches look up R.id.ideaMenuSend through fragment.getGhostMenu, test the result for null and call setEnabled(true). The two copies differ only in the variable name, item in one and item1 in the other. Nothing ties them together: if re-enabling ever needs a second step, whoever adds it has to remember both branches, and forgetting one would leave the item in a different state depending on the kind of error.

The two branches do differ in when they re-enable the item, and that difference has to survive. The comment in the OnFail branch says that it re-enables the item even when no context is available, unlike the remote-error branch. I therefore share only the lookup and the enabling, in a private enableSendItem, and leave each call where the old lines stand. Moving a single call to the end of invoke would look shorter, but it would erase that distinction and would also need a guard against the success state. I keep the explicit View? type on the lookup, so the call to getGhostMenu has the same expected type as before.

The offline check is two nested ifs with a local, ctx1, that is used once. Joining them with && keeps the evaluation order: requireContext and isOnline run only when the constructor's context is not null. That matters because requireContext throws on a detached fragment, so it must not run ahead of the null check. With a non-null context and a detached fragment it still throws before the item is re-enabled, as it does today. I leave that alone, since changing it would be a behaviour change rather than a cleanup.

Take OnFail with a null context. Today the outer if is skipped, no alert appears and the item found by getGhostMenu is enabled. With the joined condition, the left side is false, requireContext is never called, and enableSendItem enables the same item. Now take OnFail with a non-null context while isOnline returns false. Today alertNetworkError is called with R.string.no_network and R.string.network_error_description, and then the item is enabled. The new lines make the same calls in the same order. If getGhostMenu returns null, the safe call does nothing, just as the old null test did.

The constructor and invoke keep their signatures, so the callback in WriteContentFragment, which builds an observer from the fragment and its context and passes the state to invoke, needs no change. A test should pin down the OnFail cases: null context, online and offline, each ending with the send item enabled and only the offline one raising the alert. A remote error with a context available should also leave the item enabled, and a missing menu view should cause no exception in either branch.

@@ -48,27 +48,25 @@
                         dialog.setPositiveButton(R.string.ok)
                         dialog.show()
                     }
-                    val item: View? = fragment.getGhostMenu(R.id.ideaMenuSend)
-                    if (item != null) {
-                        item.setEnabled(true)
-                    }
+                    enableSendItem()
                 }
             }
         } else if (state is ResultState.OnFail) {
             // The constructor's context only gates the check; the online test itself uses
             // requireContext from the fragment.
-            if (context != null) {
-                val ctx1 = fragment.requireContext()
-                if (!NetworkReceiver.helper.isOnline(ctx1)) {
-                    fragment.alertNetworkError(R.string.no_network, R.string.network_error_description)
-                }
+            if (context != null && !NetworkReceiver.helper.isOnline(fragment.requireContext())) {
+                fragment.alertNetworkError(R.string.no_network, R.string.network_error_description)
             }
             // Unlike the remote-error branch, this re-enables the send item even when no context
             // is available.
-            val item1: View? = fragment.getGhostMenu(R.id.ideaMenuSend)
-            if (item1 != null) {
-                item1.setEnabled(true)
-            }
+            enableSendItem()
         }
     }
+
+    // Lets the user try again after a failed send. Does nothing when getGhostMenu returns no view
+    // for the send item.
+    private fun enableSendItem() {
+        val item: View? = fragment.getGhostMenu(R.id.ideaMenuSend)
+        item?.isEnabled = true
+    }
 }
